When the theme request on the auction payment result page fails, nothing happens. The error callback is empty, a reply without data is ignored, and an exception while starting the load only reaches the stack trace. The page then carries on as if the theme were not sold out, although it never found out. A single failed request or empty reply should get one more attempt. If that fails too, or the load cannot be started, the user should see a short message that includes the server's text when there is one and makes clear that the payment result is not affected. Nothing should appear once the page is closing.

The page asks the presenter for a theme in lazyLoad and waits for one of two callbacks. onThemeDetailLoaded sets allSold when the sold quantity equals the total, and onRequestError has an empty body. So a failed request leaves allSold at its initial false, which is the same value a theme with stock left would give. The flag cannot tell "not sold out" from "we never learned", and the user gets no hint of the difference. allSold probably decides what the next page is told when the user moves on, so a single dropped request can send them there on a wrong assumption.

Two neighbouring paths lose the failure in the same way. onThemeDetailLoaded skips null data through its combined condition, so an empty reply looks exactly like a theme with stock left. The catch in lazyLoad prints the stack trace and stops there. All three are the same event from the user's side: the sold-out state was not obtained. I want them to end in the same message, with the two asynchronous cases also sharing the same recovery.

For recovery I choose one immediate repeat of the same call. The request only reads theme details, judging by its name, so repeating it should be harmless, and one repeat covers a brief network drop without bothering anybody. A flag, themeLoadRetried, limits it. Without a limit, a server that is down would put the page in an endless loop of requests, and if the presenter ever reported an error synchronously it would recurse without end. lazyLoad clears the flag before it starts a load, so a later pass through that method gets its own second attempt.

The other obvious choice is to show the server's message in onRequestError and leave it there. I reject that for this page in particular. A bare "timeout" on a payment result page reads as if the payment had failed. The text therefore names the theme information as the thing that did not load and says the payment result is not affected, with the server's message in brackets between the two. If the message is null or empty the brackets are left out.

The exception path goes straight to the message with no second attempt. If reading the extras or starting the call throws, the same call would most likely throw again at once. The stack trace stays, since it is still useful to a developer. A missing theme key stays silent: no request is made in that case, and I cannot assume that every launch from the wait page, which opens this one with request code 10030, carries a key.

Take a first request that fails with "timeout" and a second that returns 50 sold of 50. At present the error vanishes, no second request is made and allSold stays false. With the change the repeat goes out, onThemeDetailLoaded compares 50 with 50 and allSold becomes true, with nothing shown. If both attempts fail with "timeout", allSold still stays false, but the user reads 专题信息加载失败（timeout），不影响支付结果. A theme at 49 of 50 behaves as it does today.

Timing needs care, because the user may leave while a request is under way. The failure handler returns early when isFinishing() is true, so it neither sends another request nor shows a toast over the following screen. Two things still have to be checked in the presenter: that its callbacks arrive on the main thread, which the toast needs and which is probably so, and that it does not already show its own error text, which would double the message.

A test with a fake presenter should pin down the count and the text. One error gives exactly two load calls and no toast, two errors give two calls and one toast, and null data counts the same as an error. It should also cover an error after finish(), which must cause no further call, and a null message, which must produce the text without empty brackets.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,11 @@
      * nothing sets it back to false.
      */
     public boolean allSold = false;//是否全部卖完
+    /**
+     * True once a failed theme load has been repeated, so that the next failure is shown to the
+     * user instead of being retried again.
+     */
+    public boolean themeLoadRetried = false;
 
     public ClickThrottle clickGuard = new ClickThrottle();
     public boolean paySuccess;
@@ -107,11 +113,14 @@
                 // The key is spelled "themKey" to match what the wait page puts in; with any other
                 // spelling themeKey stays null and no load happens.
                 themeKey = bundle.getString("themKey");
-                if (themeKey != null)
+                if (themeKey != null) {
+                    themeLoadRetried = false;
                     themeDetailPresenter.loadThemeDetail(themeKey, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showThemeLoadFailed(null);
         }
     }
 
@@ -151,14 +160,41 @@
 
     @Override
     public void onRequestError(int code, String message, String extran) {
-
+        onThemeLoadFailed(message);
+    }
+
+    /**
+     * Repeats a failed theme load once; a second failure is shown to the user. Does nothing when
+     * the page is already closing.
+     */
+    public void onThemeLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (!themeLoadRetried) {
+            themeLoadRetried = true;
+            themeDetailPresenter.loadThemeDetail(themeKey, true);
+            return;
+        }
+        showThemeLoadFailed(message);
+    }
+
+    /**
+     * The text says that the payment is unaffected, because a bare error on this page could be
+     * taken for a failed payment.
+     */
+    public void showThemeLoadFailed(String message) {
+        String detail = message == null || message.isEmpty() ? "" : "（" + message + "）";
+        Toast.makeText(this, "专题信息加载失败" + detail + "，不影响支付结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onThemeDetailLoaded(ThemeDetailEntity data, long total) {
-        // For example, 50 sold of 50 sets allSold, while 49 of 50 leaves it unchanged; null data
-        // is ignored.
-        if (data != null && data.getSellQuantity() == data.getAssetsQuantity()) {
+        // A reply without data says nothing about the stock, so it counts as a failed load.
+        if (data == null) {
+            onThemeLoadFailed(null);
+            return;
+        }
+        // For example, 50 sold of 50 sets allSold, while 49 of 50 leaves it unchanged.
+        if (data.getSellQuantity() == data.getAssetsQuantity()) {
             allSold = true;//是否全部卖完
         }
     }
